When the user answers a browser job or command approval, the prompt closes and the choice goes to the desktop in the background. If the sending fails, nobody finds out: the prompt never returns while this screen stays up, and the desktop can go on waiting for an answer the user believes was given. A brief connection drop should not lose an answer. If the choice still cannot be delivered, the prompt should come back while the desktop lists the item, say what happened and which choice was made, and also let the user leave it for now.

Answering is optimistic today. The local `answer` function in `BrowserJobPrompt` adds the job id to `answered`, filters the job out of `waiting`, and then launches `answerBrowserJob` on `Dispatchers.IO` inside `runCatching`. The approval branch does the same with `approvals` and `answerApproval`. Closing the dialog at once is right, because the user should not watch a network call. What is missing is any reaction when that call goes wrong.

There are two ways to lose an answer. The first is an exception, such as a refused connection or a timeout, which `runCatching` catches and nobody inspects. The second is a reply outside the 2xx range. `answerBrowserJob` reads `responseCode` only to complete the request and ignores its value, so a 500 looks exactly like a 200.

Either way the id stays in `answered`, which is never cleared while the composable stays in the composition. Later polls filter out answered ids even while the desktop still lists them. That filter is useful when the desktop is merely slow to update, but after a failed send it hides the only evidence that the answer went missing.

Take a job with id "j1" on which the user presses Deny while the connection is down. Under the present code the post throws, the exception is dropped, and "j1" stays hidden. With the new code the send is tried three times, with a pause of 2 seconds and then one of 4 seconds. If the second try gets a 200, the user notices nothing and the desktop has the denial. If all three throw, "j1" leaves `answered`, and `undelivered` records it with the value false.

Now take the same job with a desktop that replies 500. Today the code is ignored and "j1" is treated as settled. In the new version the send returns false, no further try is made, and the id is released straight away. The next successful poll decides what happens: if "j1" is still listed, the prompt returns with its note, and if it is gone, nothing is shown.

I let the desktop's own list decide instead of putting the removed item straight back into `waiting`. A timeout while reading the response does not prove that the choice failed to arrive, since the desktop may have acted on it already. Reinserting the item locally would then ask about something finished. Releasing the id costs at most a short wait, and it also covers a job that has expired in the meantime.

Only exceptions are retried, because they are the failures a short wait is likely to cure. A non-2xx status means the desktop was reached and did not accept the request, so repeating the same body within seconds probably gets the same reply. A retry after a lost response can send the same choice twice for one id. That should be harmless because the second request carries the same value, but the desktop's handling of a repeated answer still has to be checked.

Bringing a prompt back creates a risk that today's code does not have. Both dialogs ignore `onDismissRequest`, so if the desktop kept listing a job while rejecting every answer, the user would face a dialog that returns after each choice. A returned prompt therefore gets a third button, Not now, which hides the item without sending anything. A first-time prompt does not show it, so the ordinary flow still asks for a real decision.

The returned prompt has to explain itself, otherwise it looks as if the tap was not registered. I keep the lost choice beside the id so that the note can repeat it in the words of the button, Allow or Deny for a job and Approve or Block for an approval. The wording says that the desktop did not confirm the answer, which holds for a timeout as well as for a refusal. These phrases go through `tr`, which probably falls back to the English text when a translation is missing. That needs a look before release.

Entries in `undelivered` are not pruned when an item is absent from one poll. A single empty result could otherwise make the prompt reappear later without its note and without Not now. The map only grows by failed answers, so leaving a stale id in it costs very little.

Retries stretch a send over a longer time, and the settings can change during it. With a connect timeout of 10 seconds per try, three failed connections plus the pauses take about 36 seconds. If each try read `vm.settings` again, a later one could carry a job id to a different desktop. I therefore read the settings once, when the user answers, and use that value for every try.

`answerBrowserJob` is a public function that returns nothing, and other code may call it. I keep its signature and its tolerance of any status, and move the request into a private function that reports whether the status was 2xx. `answerApproval` is defined elsewhere and I do not rely on it returning anything. For approvals, then, only a thrown error counts as a failure, and a refused approval status goes unnoticed unless that function throws for it. `ReplyWatcher` also takes a `BrowserJobAsk`, and that class needs no change.

The threading stays simple. The blocking call runs on the IO dispatcher, while `answered` and `undelivered` are changed in the coroutine started from `rememberCoroutineScope`, outside the IO block. The pause sits outside `runCatching`, so leaving the composition cancels the remaining tries instead of being mistaken for a network error. A second send for the same id cannot overlap the first, because the prompt returns only after the first has given up.

Tests should pin down the sending rule first: a send that throws once and then succeeds is called twice and counts as delivered, one that always throws is called three times and does not, and one that returns false is called once. At the level of the prompt, a failed Deny on a job that is still listed should bring the dialog back naming Deny, and Not now should hide it without another request. A delivered answer should stay hidden even if the desktop is slow to drop the item from its list.

@@ -5,7 +5,9 @@
  * Compose state list. A pending job always takes the screen before any approval. Answering removes
  * the item from its list and records its id in a local set at once, then posts the choice in the
  * background, so later polls filter out ids already answered even while the desktop still lists
- * them.
+ * them. A post that throws is tried again a few times. If the choice still does not arrive, the id
+ * leaves the set, and the next poll that lists the item shows its prompt again with a note about
+ * the lost answer and a way to leave it for now.
  */
 package com.pelnono.chat
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -78,10 +81,18 @@
 }
 
 /**
- * Sends the choice for one job as a JSON body with job_id and allow; only I/O errors reach the
- * caller, since any HTTP status is accepted.
+ * Sends the choice for one job; only I/O errors reach the caller, since any HTTP status is
+ * accepted.
  */
 fun answerBrowserJob(s: ProviderSettings, id: String, allow: Boolean) {
+    sendBrowserAnswer(s, id, allow)
+}
+
+/**
+ * Posts the choice for one job as a JSON body with job_id and allow. Returns true for a 2xx status
+ * and false for any other; I/O errors are thrown to the caller.
+ */
+private fun sendBrowserAnswer(s: ProviderSettings, id: String, allow: Boolean): Boolean {
     val base = s.desktopBase()
     val url = URL("$base/ember/browser/extension/approve")
     val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -99,7 +110,28 @@
         val body = JSONObject().put("job_id", id).put("allow", allow).toString()
         os.write(body.toByteArray(Charsets.UTF_8))
     }
-    conn.responseCode // completes the request; the code itself is ignored
+    return conn.responseCode in 200..299 // reading the code also completes the request
+}
+
+/** How often an answer is sent before its prompt is given back. */
+private const val ANSWER_TRIES = 3
+
+/** The pause before the second try; each later pause is longer by the same amount. */
+private const val ANSWER_PAUSE_MS = 2_000L
+
+/**
+ * Runs send on an IO thread until it returns, at most ANSWER_TRIES times, and says whether the
+ * answer was delivered. Only a thrown error is tried again. A false result means the desktop was
+ * reached and did not accept the answer, so repeating it at once would hardly help.
+ */
+private suspend fun deliverAnswer(send: () -> Boolean): Boolean {
+    for (attempt in 1..ANSWER_TRIES) {
+        // No pause before the first try, then 2 seconds, then 4.
+        if (attempt > 1) delay(ANSWER_PAUSE_MS * (attempt - 1))
+        val result = withContext(Dispatchers.IO) { runCatching { send() } }
+        result.onSuccess { return it }
+    }
+    return false
 }
 
 // The allow/deny dialog. One pending job is shown at a time.
@@ -109,10 +141,36 @@
     // Commands Claude waits on, polled with the jobs and shown after them.
     val approvals = remember { mutableStateOf<List<Approval>>(emptyList()) }
     // A plain set rather than Compose state, so adding to it causes no recomposition. It outlives
-    // restarts of the polling effect and is never cleared, so an answered id stays hidden for as
-    // long as this composable stays in the composition.
+    // restarts of the polling effect. An id leaves it only when its answer could not be delivered;
+    // any other stays hidden for as long as this composable stays in the composition.
     val answered = remember { mutableSetOf<String>() }
+    // Ids whose answer did not arrive, each with the choice that was lost (true for allow). An
+    // entry stays until the next answer or Not now, so one empty poll cannot cost a returned
+    // prompt its note.
+    val undelivered = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
     val scope = rememberCoroutineScope()
+
+    // Takes an item off the screen at once and keeps later polls from showing it again.
+    fun hide(id: String) {
+        answered.add(id)
+        undelivered.value = undelivered.value - id
+        waiting.value = waiting.value.filterNot { it.id == id }
+        approvals.value = approvals.value.filterNot { it.id == id }
+    }
+
+    // Hides the item before the network call, then sends the choice in the background. When it
+    // cannot be delivered the id is released rather than the item put back, so the prompt returns
+    // only if the desktop still lists it.
+    fun deliver(id: String, allow: Boolean, send: (ProviderSettings) -> Boolean) {
+        // Read once, so every try goes to the desktop that asked, even if the settings change.
+        val settings = vm.settings
+        hide(id)
+        scope.launch {
+            if (deliverAnswer { send(settings) }) return@launch
+            undelivered.value = undelivered.value + (id to allow)
+            answered.remove(id)
+        }
+    }
 
     // Keyed on settingsVersion, so a settings change cancels the loop, including a pending delay,
     // and polling starts again at once with the new settings.
@@ -143,30 +201,30 @@
     val ask = approvals.value.firstOrNull()
     // Approvals show only when no job waits. The first in the list is the one on screen, and after
     // it is answered the next one appears on the following recomposition.
-    if (waiting.value.isEmpty() && ask != null) ApprovalPrompt(ask) { allow ->
-        answered.add(ask.id)
-        approvals.value = approvals.value.filterNot { it.id == ask.id }
-        scope.launch { withContext(Dispatchers.IO) { runCatching { answerApproval(vm.settings, ask.id, allow) } } }
+    if (waiting.value.isEmpty() && ask != null) ApprovalPrompt(
+        ask,
+        lost = undelivered.value[ask.id],
+        putOff = { hide(ask.id) },
+    ) { allow ->
+        deliver(ask.id, allow) { settings ->
+            // Only a thrown error counts as a failure here.
+            answerApproval(settings, ask.id, allow)
+            true
+        }
     }
     // With no job waiting nothing more is drawn here, so an approval dialog composed above stays
     // the only one.
     val job = waiting.value.firstOrNull() ?: return
 
-    // Removes the job locally before the network call so the dialog closes at once. The call runs
-    // on IO and any failure is swallowed, so the desktop may still list the job, which the
-    // answered set then keeps hidden.
+    // The choice that did not arrive if this job was answered before, otherwise null.
+    val lost = undelivered.value[job.id]
+
     fun answer(allow: Boolean) {
-        answered.add(job.id)
-        waiting.value = waiting.value.filterNot { it.id == job.id }
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                runCatching { answerBrowserJob(vm.settings, job.id, allow) }
-            }
-        }
+        deliver(job.id, allow) { settings -> sendBrowserAnswer(settings, job.id, allow) }
     }
 
     AlertDialog(
-        onDismissRequest = { /* not dismissable without an answer: allow or deny */ },
+        onDismissRequest = { /* closes only through its buttons */ },
         confirmButton = {
             Button(
                 onClick = { answer(true) },
@@ -177,11 +235,15 @@
             ) { Text(tr("Allow")) }
         },
         dismissButton = {
+            // Offered only after a failed answer, so a desktop that accepts no answer cannot keep
+            // the dialog on screen for good.
+            if (lost != null) TextButton(onClick = { hide(job.id) }) { Text(tr("Not now")) }
             OutlinedButton(onClick = { answer(false) }) { Text(tr("Deny")) }
         },
         title = { Text(tr("Let Ember work a task for you?")) },
         text = {
             Column {
+                if (lost != null) LostAnswerNote(if (lost) tr("Allow") else tr("Deny"))
                 Text(job.goal, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
                 Text(
                     "${tr("Sites")}: ${job.sites.joinToString(", ")}",
@@ -210,22 +272,48 @@
 
 /** One command Claude on the PC waits on: what it wants to do, answered Approve or Block. */
 @Composable
-private fun ApprovalPrompt(ask: Approval, answer: (Boolean) -> Unit) {
+private fun ApprovalPrompt(
+    ask: Approval,
+    // The choice that did not arrive if this command was answered before, otherwise null.
+    lost: Boolean?,
+    // Hides the prompt without an answer; offered only when lost is set.
+    putOff: () -> Unit,
+    answer: (Boolean) -> Unit,
+) {
     AlertDialog(
-        onDismissRequest = { /* answered only by its buttons */ },
+        onDismissRequest = { /* closes only through its buttons */ },
         confirmButton = {
             Button(onClick = { answer(true) }, colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = Color.Black)) { Text(tr("Approve")) }
         },
-        dismissButton = { OutlinedButton(onClick = { answer(false) }) { Text(tr("Block")) } },
+        dismissButton = {
+            if (lost != null) TextButton(onClick = putOff) { Text(tr("Not now")) }
+            OutlinedButton(onClick = { answer(false) }) { Text(tr("Block")) }
+        },
         title = { Text(tr("Claude wants to:")) },
         text = {
             Column {
+                if (lost != null) LostAnswerNote(if (lost) tr("Approve") else tr("Block"))
                 Text(ask.what, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
                 // The detail line is skipped when it is blank, so a bare request shows only its
                 // bold summary.
                 if (ask.detail.isNotBlank()) Text(ask.detail, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
             }
         },
+    )
+}
+
+/**
+ * Stands above a prompt that came back: the earlier answer was not confirmed, and choice is the
+ * label of the button pressed then.
+ */
+@Composable
+private fun LostAnswerNote(choice: String) {
+    Text(
+        "${tr("The desktop did not confirm your answer. Please choose again.")} " +
+            "${tr("Last choice")}: $choice",
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(bottom = 10.dp),
     )
 }
 
